On the privacy consents step, pressing next without accepting every mandatory consent only shows a generic error. The user has to work out which ones are missing. The error should also name each mandatory consent still to be accepted, so the user can fix it at once.

Today btNextClick asks allMandatoryAccepted for a yes or no and, on a no, shows the fixed text of send_privacy_consensi_error. The loop behind that answer looks at every consent and knows exactly which ones fail, but it folds them all into a single boolean, so the names are lost before the message is built. A consent that was declined and one that was never answered both end in the same sentence, and the user has to go back over the whole list to find the culprit.

I want the loop to collect the short texts of the failing consents, with allMandatoryAccepted answering true when that collection is empty. That keeps one definition of "missing", so the gate and the message cannot disagree. A second loop next to the present one would repeat the condition and could drift. I could instead mark or scroll to the offending rows, but that depends on how the layout scrolls and on a colour for the error state, both of which would have to be checked; the dialog is already there and takes a string. The fourth argument of showMessage stays the plain error text, because I have not confirmed what DialogUtils does with it.

Take a mandatory "Privacy" set to true, a mandatory "Terms" with a null value and an optional "Marketing" set to false. At present the loop gives false and the dialog message is only the generic text. With the change the message is that same text, a blank line, then "*Terms". "Marketing" is not mentioned, since only mandatory consents are considered. If "Privacy" is also declined, the message ends with "*Privacy" and "*Terms" on separate lines, in list order. The asterisk is meant to match the label on the row, which is probably how mandatory consents are already marked there.

When all mandatory consents are true, or the list is empty, nothing is collected and the consents go to sendConsents as they do now. The null-safe comparison with Boolean.TRUE is kept, so an unanswered consent still blocks. A test should pin down that null and false are both named, that an accepted or optional consent is not, that the order follows the list, and that nothing is sent while a name remains. It is also worth checking by hand that the dialog renders the line breaks; if it collapses them, the asterisks still separate the names.

@@ -229,13 +229,14 @@
 
     /**
      * The list is sent only when every mandatory consent is accepted. Otherwise an error message
-     * is shown and the user stays on this step.
+     * naming the missing consents is shown and the user stays on this step.
      */
     @OnClick(R.id.bt_next) void btNextClick() {
         if(allMandatoryAccepted()) {
             sendConsents(consents);
         } else {
-            DialogUtils.showMessage(getActivity(), getString(R.string.attention), getString(R.string.send_privacy_consensi_error), getString(R.string.send_privacy_consensi_error));
+            String message = getString(R.string.send_privacy_consensi_error) + "\n\n" + TextUtils.join("\n", missingMandatoryLabels());
+            DialogUtils.showMessage(getActivity(), getString(R.string.attention), message, getString(R.string.send_privacy_consensi_error));
         }
     }
 
@@ -244,14 +245,22 @@
      * fails. An empty list returns true.
      */
     private boolean allMandatoryAccepted() {
-        boolean accepted = true;
+        return missingMandatoryLabels().isEmpty();
+    }
+
+    /**
+     * Returns the short texts of the mandatory consents not accepted yet, in list order, each with
+     * the leading asterisk that its row shows.
+     */
+    private List<String> missingMandatoryLabels() {
+        List<String> labels = new ArrayList<String>();
         for(Consenso s : consents) {
-            // The loop has no early exit, so every consent is checked; for example, mandatory A
-            // true plus mandatory B null gives false, while optional C declined has no effect.
-            if(s.isObbligatorio() && !Boolean.TRUE.equals(s.isAccettato())) accepted = false;
+            // For example, mandatory A true plus mandatory B null gives only B, while optional C
+            // declined has no effect.
+            if(s.isObbligatorio() && !Boolean.TRUE.equals(s.isAccettato())) labels.add("*" + s.getTestoBreve());
         }
 
-        return accepted;
+        return labels;
     }
 
     /**
